The task detail screens tell the user to "add comments if necessary", but the English bundle has no text for a comments area. There is no heading, no label for who wrote a comment or when, no empty-state message and no wording for a comment count. There are also no messages for a comment that is missing on rejection or is too long. Each screen that shows comments today has to hard-code English. The bundle should supply all of this text, including counts and author/date lines that read correctly for any number and date. The existing keys and their values must stay unchanged.

This class is a plain ListResourceBundle. Each public constant is a key whose value is its own name, and the static contents array pairs each key with English text. getContents hands that array back as is. The table covers the request-detail sections (subscription, unsubscription, invitation, change membership), the FYI and notification variants, the action buttons and a small login screen. Every value is finished text that a screen shows exactly as getString returns it.

The gap shows in the bundle's own wording. LABEL_TASK_DETAILS reads "Details of the task assigned to you are provided below. Please add comments if necessary and choose appropriate action." So the screen has a place for comments. Yet no key names that place, labels an existing comment, or says there are none. A screen that builds a comments section must either reuse unrelated keys such as LABEL_MESSAGE or hard-code English. Either way the section falls outside what this bundle is for.

The wanted text splits into two kinds. Some of it is fixed: a heading, a "Show All Comments" link, column labels for author and time, an empty-state sentence, an "Add Comment" label and a hint for the input. The rest depends on data. A count has to read "1 comment" but "3 comments". An author line has to place a name and a date inside a sentence. The bundle has never needed the second kind, since every value so far is used verbatim.

For the data-dependent values I store java.text.MessageFormat patterns instead of finished text. The alternative would be to keep several fixed keys, such as a singular and a plural count, and let screens pick one and join it to the number. That pushes grammar and word order into Java code. It would also have to be redone for every locale, where plural rules and the position of the date differ. A pattern keeps the whole sentence in the bundle, where a translator can reorder it.

So LABEL_COMMENT_COUNT gets "{0,choice,0#No comments|1#1 comment|1<{0,number,integer} comments}". LABEL_COMMENT_ADDED_BY gets "Added by {0} on {1,date,medium} at {1,time,short}". ERROR_COMMENT_TOO_LONG gets "The comment cannot be longer than {0,number,integer} characters." I give the date and number formats explicitly rather than writing a bare {1}. A bare date argument falls back to a short date-and-time style chosen by MessageFormat, and I prefer to fix the style here.

Here is how the count pattern behaves under MessageFormat.format. With 0 it gives "No comments". With 1 it gives "1 comment". With 3 the "1<" branch is taken, and its nested {0,number,integer} is formatted again, giving "3 comments". Today none of this exists: getString(LABEL_COMMENT_COUNT) throws MissingResourceException unless a parent bundle supplies the key. Afterwards getString returns the raw pattern, and the caller formats it.

Pattern values bring one hazard into this table. Inside a MessageFormat pattern a single quote starts a quoted section, so a literal apostrophe must be doubled. I avoid apostrophes in the new values. I also document the rule next to the contents array, because that is where the next person adding a row will look. The note has to say just as clearly that plain values are not patterns. LABEL_TASK_DETAILS_FYI contains 'For Your Information' in single quotes and must keep them. If a screen ever passed that value through MessageFormat, the quotes would disappear. The comment must not suggest that every value is a pattern.

The keys go into two groups. The comment keys sit right after the task-details constants, with a Javadoc saying which of them are patterns. Their rows go in the same position in contents, just before LABEL_LOGGED_IN_AS, so the constants and the table read in the same order. The two error keys belong next to the existing ERROR_MSG family at the end of the constants. Their rows go at the end of the table, which means the current last row for ACKNOWLEDGE needs a trailing comma. A missing comma there is the one easy slip in this change, and the compiler would catch it. Long values are split with + and a trailing space before each +, following the convention the existing Javadoc describes, so "...reject a request. " + "Please explain..." joins into one sentence with a single space.

The wording follows the nearby labels. "Comment By" and "Comment On" match "Requested By" and "Requested On". "Add Comment" and "Show All Comments" use the title case of the button labels. The hint and the empty-state text are full sentences with a period, like ERROR_MSG. LABEL_NO_COMMENTS looks like it overlaps the zero branch of the count pattern, but the two serve different spots. One is a sentence in the empty list body, the other is a heading fragment next to the section title. Keeping both lets a screen use either without any string surgery.

Nothing existing changes. No key is renamed, no value is edited, and the order of the existing rows stays the same. getContents still returns the same static array, now with more rows. Any lookup that works today returns the same string afterwards. I also extend the getContents Javadoc. It currently promises that getString returns display text, and that is no longer true for the pattern keys. The addition says those keys come back unformatted and gives the formatting call as an example.

Other locale bundles need a follow-up that still has to be checked. The existing Javadoc says a Spanish table exists. A Spanish lookup resolves through its own class and probably its base-name parent, not through this _en class. Unless the base bundle also gets these keys, the new comments section would throw MissingResourceException under Spanish. The matching rows probably belong in the base and Spanish tables as part of the same piece of work, even though they lie outside this class.

A test should load the bundle with ResourceBundle.getBundle for Locale.ENGLISH and check several things. Every new key should resolve. Each pattern value should construct a MessageFormat without throwing. Formatting LABEL_COMMENT_COUNT with 0, 1 and 3 should give "No comments", "1 comment" and "3 comments". ERROR_COMMENT_TOO_LONG formatted with 4000 should give "The comment cannot be longer than 4,000 characters." under an English locale. A broader check is also worthwhile: for every row in contents, the key string should equal the name of a public constant. That guards the rule from the class header that a constant and its row are added or renamed together.

@@ -26,6 +26,21 @@
     public static final String LABEL_TASK_DETAILS = "LABEL_TASK_DETAILS";
     public static final String LABEL_TASK_DETAILS_FYI = "LABEL_TASK_DETAILS_FYI";
     public static final String LABEL_TASK_DETAILS_NOTIFICATION = "LABEL_TASK_DETAILS_NOTIFICATION";
+    /**
+     * Keys for the comments area of the task detail screens. The task details text asks the
+     * user to add comments, and these keys label the list of existing comments and the field
+     * for a new one. LABEL_COMMENT_COUNT and LABEL_COMMENT_ADDED_BY hold java.text.MessageFormat
+     * patterns rather than finished text; see the note on contents.
+     */
+    public static final String LABEL_COMMENTS = "LABEL_COMMENTS";
+    public static final String LABEL_COMMENT_COUNT = "LABEL_COMMENT_COUNT";
+    public static final String LABEL_NO_COMMENTS = "LABEL_NO_COMMENTS";
+    public static final String LABEL_SHOW_ALL_COMMENTS = "LABEL_SHOW_ALL_COMMENTS";
+    public static final String LABEL_COMMENT_BY = "LABEL_COMMENT_BY";
+    public static final String LABEL_COMMENT_ON = "LABEL_COMMENT_ON";
+    public static final String LABEL_COMMENT_ADDED_BY = "LABEL_COMMENT_ADDED_BY";
+    public static final String LABEL_ADD_COMMENT = "LABEL_ADD_COMMENT";
+    public static final String LABEL_COMMENT_HINT = "LABEL_COMMENT_HINT";
     public static final String LABEL_LOGGED_IN_AS = "LABEL_LOGGED_IN_AS";
     public static final String LABEL_SUBSCRIPTION_REQUEST = "LABEL_SUBSCRIPTION_REQUEST";
     public static final String LABEL_REQUESTED_BY = "LABEL_REQUESTED_BY";
@@ -69,12 +84,24 @@
     public static final String LOGIN_TITLE = "LOGIN_TITLE";
     public static final String ERROR_MSG = "ERROR_MSG";
     public static final String ACKNOWLEDGE = "ACKNOWLEDGE";
+    /**
+     * Messages shown when a comment entered on a task detail screen cannot be accepted.
+     * ERROR_COMMENT_TOO_LONG is a MessageFormat pattern that takes the character limit as {0}.
+     */
+    public static final String ERROR_COMMENT_REQUIRED = "ERROR_COMMENT_REQUIRED";
+    public static final String ERROR_COMMENT_TOO_LONG = "ERROR_COMMENT_TOO_LONG";
 
     /**
      * Each row is a two-element {key, value} pair that ListResourceBundle loads into its lookup
      * map on first use. Long messages are split with + into one compile-time constant, and the
      * trailing space before each + keeps the sentences apart. For example, "...provided below. " +
      * "Please add..." becomes a single string with one space between the sentences.
+     *
+     * A few values are java.text.MessageFormat patterns, not finished text: callers pass the
+     * result of getString to MessageFormat.format together with the arguments the pattern
+     * names. In those values {0}, {1} and so on mark arguments and a single quote starts a
+     * quoted section, so a literal apostrophe must be written as two. Plain values, such as
+     * LABEL_TASK_DETAILS_FYI, are shown as they stand and keep their single quotes.
      */
     static final Object[][] contents = 
       { 
@@ -89,6 +116,19 @@
         { LABEL_TASK_DETAILS_NOTIFICATION, 
           "Details of the notification assigned to you are provided below. " +
           "Please acknowledge."},
+        { LABEL_COMMENTS, "Comments"},
+        { LABEL_COMMENT_COUNT,
+          "{0,choice,0#No comments|1#1 comment|1<{0,number,integer} comments}"},
+        { LABEL_NO_COMMENTS, "No comments have been added to this task."},
+        { LABEL_SHOW_ALL_COMMENTS, "Show All Comments"},
+        { LABEL_COMMENT_BY, "Comment By"},
+        { LABEL_COMMENT_ON, "Comment On"},
+        { LABEL_COMMENT_ADDED_BY,
+          "Added by {0} on {1,date,medium} at {1,time,short}"},
+        { LABEL_ADD_COMMENT, "Add Comment"},
+        { LABEL_COMMENT_HINT,
+          "Enter a comment to record with the action you take on this " +
+          "task."},
         { LABEL_LOGGED_IN_AS, "Logged in as"},
         { LABEL_SUBSCRIPTION_REQUEST, "Subscription Request Details"},
         { LABEL_REQUESTED_BY, "Requested By"},
@@ -123,12 +163,20 @@
         { LOGIN, "Login"},
         { LOGIN_TITLE, "Worklist Message Login"},
         { ERROR_MSG, "User name and password do not match."},
-        { ACKNOWLEDGE, "Acknowledge"}
+        { ACKNOWLEDGE, "Acknowledge"},
+        { ERROR_COMMENT_REQUIRED,
+          "A comment is required when you reject a request. " +
+          "Please explain the reason for the rejection."},
+        { ERROR_COMMENT_TOO_LONG,
+          "The comment cannot be longer than {0,number,integer} characters."}
       };
 
     /**
      * Called by ListResourceBundle rather than by application code; screens look text up with
      * getString or getObject and one of the key constants, so getString(LABEL_OK) returns "OK".
+     * Pattern values come back unformatted: getString(LABEL_COMMENT_COUNT) returns the choice
+     * pattern itself, and MessageFormat.format(getString(LABEL_COMMENT_COUNT), 3) gives
+     * "3 comments".
      */
     @Override
     public Object[][] getContents()
